The common-utility tests only cover each utility's main path, and several behaviours they depend on are never checked. Within the FilePath tree, going up from a file to its own directory and going down and back up are untested. The folder file store is never exercised with subdirectories, empty files, oversized reads or missing names. CompositeIterator's removal is not tested where one source hands over to the next. The XML parser is never shown accepting a valid document under validation or refusing a malformed one. These cases should be covered so regressions in these shared utilities show up.

The test class has four methods, one per utility, and each checks the behaviour its name promises. Looking at what each one leaves out, the gaps are all in cases where these utilities usually break, so this work fills those gaps rather than adding more of the same checks.

For FilePath, the existing method resolves "../.." from icon and lands on web. It also skips "." inside a longer path. It never checks a single ".." from the file, so it never shows that the first step up from a file reaches the directory that holds it. It also never checks a ".." that follows a directory within the same relative path, or "." on its own. The comment already says the first ".." reaches images. I want to assert that directly: fetch images with root.resolve("webcontent/images"), check that it is a directory, and check that icon.resolve("..") returns that same node. I also check that root.resolve("webcontent/images/..") returns web and that web.resolve(".") returns web. Right now a resolver that treats ".." from a file as "parent of the parent" would still pass, because the only assertion is the two-step one. Under the new lines, icon.resolve("..") must be the exact images instance. I also list the children of images and expect just "icon.png". That pins down that adding "webcontent/a.css" did not leak into the wrong directory.

I use assertSame throughout, matching the existing style. The tree promises node identity, since addChildren returns the existing node, so equality alone would be weaker than what the class guarantees.

The folder store test covers a flat file, a read split into 4-byte chunks, the end-of-stream null, a path escaping upward, and invalidation. It never reads from a subdirectory. It never reads more than the file holds in one request. It never touches an empty file or a name that simply does not exist. A missing file is the most common failure a caller will meet. The store already answers FileNotFoundException for the escape case, so the same exception for a missing name is the natural contract to pin down.

I put these cases in a second method rather than into the existing one. The existing method ends by invalidating the store, and after that containsFile must throw IllegalStateException. Checks placed after it would be meaningless, and checks placed before it would bury the escape and invalidation assertions in the middle of a long method. A separate method also gets its own TemporaryFolder. It can therefore call tmp.newFolder("store") again without clashing with the first method.

In the new store method, "sub/b.txt" holds the three bytes "xyz". Reading 10 bytes should return exactly those three bytes, and the next read of 10 should return null. This mirrors the existing "abcd", "ef", null sequence, but tests the other side of the boundary: a request larger than what remains. An empty file should return null on its very first read, which checks that the store does not hand back a zero-length array instead. For "missing.txt", containsFile should be false and getRemoteInputStream should throw FileNotFoundException. Finally, isValid should still be true, since nothing invalidated this store. The finally block unexports the store by force, as the existing method does, so a failing assertion does not leave a remote object exported.

CompositeIterator is where I see the sharpest gap. The existing test removes "b" right after next returned it, with no hasNext in between. An implementation that tracks only the current source iterator would pass that test. The classic failure is this sequence: next returns the last element of the first source, hasNext then advances to the second source, and remove is called. A naive implementation would call remove on the second iterator, which has not yet returned anything. That throws IllegalStateException, or, if the second iterator had already advanced, it deletes the wrong element. The existing method name promises removal from the source of the last element, so this boundary is exactly what it should prove.

The new method works through an example. With first = ["a"] and second = ["b"], next returns "a" and hasNext returns true. Remove must then leave first as an empty list and second unchanged as ["b"]. A second remove right after must throw IllegalStateException, because the standard Iterator contract allows one remove per next. The following next returns "b", hasNext becomes false, and one more next must throw NoSuchElementException. That last case needs a new import of java.util.NoSuchElementException.

I also add an empty first source with a one-element second source, "x". Iteration must skip the empty source and return "x". This covers the same boundary logic from the other side, when there is nothing to hand over from.

I keep these in a method of their own rather than extending the existing one. The existing loop keeps calling hasNext and next until the end, so the step-by-step ordering I need would not fit inside it.

For XMLDocumentParser, the test only shows that a well-formed but invalid document parses with validation off and fails with it on. That cannot tell apart a parser that validates correctly from one that rejects every document with a DOCTYPE when the flag is true. So I add a valid counterpart using the same inline DTD, "<a><b/></a>". It must parse with the flag true, its root must be "a", and getChild("b") must find the b element. getChild belongs to JDOM, which the file already depends on through JDOMException and getRootElement. I also add a malformed document, "<a><b></a>", where b is never closed. It must raise JDOMException with validation both off and on, because well-formedness is checked regardless of the flag. I assert both flags to pin that down.

The header comment at the top says the class holds four tests, each covering one utility. With three new methods that is false, so I reword it to say there is one test for the FilePath tree and two each for the other three utilities. The sentence about the TemporaryFolder rule stays as it is.

None of the existing assertions change or weaken. The four original methods keep every check. The FilePath method only gains lines after its last null check and before the children listing. The rest is new methods and one import. Each new file in the new methods lives under the rule's folder, so cleanup is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Four independent JUnit tests, each covering one common utility: the FilePath tree, the
+ * Independent JUnit tests for the common utilities: one for the FilePath tree and two each for the
  * folder-backed remote file store, CompositeIterator and XMLDocumentParser. The TemporaryFolder
  * rule gives each test a fresh directory that is deleted after the test.
  */
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.jdom.JDOMException;
 import org.junit.Rule;
@@ -61,6 +62,17 @@
 		assertNull(root.resolve("webcontent/missing.png"));
 		// Resolving a missing name, or going above the root, gives null instead of throwing.
 		assertNull(root.resolve(".."));
+		// A single ".." from the file reaches the directory holding it, a ".." after a directory
+		// climbs back out of it, and "." on its own names the node itself.
+		FilePath images = root.resolve("webcontent/images");
+		assertTrue(images.isDirectory());
+		assertSame(images, icon.resolve(".."));
+		assertSame(web, root.resolve("webcontent/images/.."));
+		assertSame(web, web.resolve("."));
+		List imageNames = new ArrayList();
+		for (Iterator i = images.children(); i.hasNext();)
+			imageNames.add(((FilePath) i.next()).getName());
+		assertEquals(Arrays.asList("icon.png"), imageNames);
 
 		List names = new ArrayList();
 		for (Iterator i = web.children(); i.hasNext();)
@@ -108,6 +120,36 @@
 	}
 
 	@Test
+	public void folderFileStoreServesNestedAndEmptyFilesButNotMissingOnes() throws Exception {
+		File folder = tmp.newFolder("store");
+		File sub = new File(folder, "sub");
+		assertTrue(sub.mkdir());
+		Files.write(new File(sub, "b.txt").toPath(), "xyz".getBytes());
+		Files.write(new File(folder, "empty.txt").toPath(), new byte[0]);
+		_FolderFileStore store = new _FolderFileStore(folder);
+		try {
+			// A path through a subdirectory resolves inside the folder, and a read larger than the
+			// file gives just the bytes that are there.
+			assertTrue(store.containsFile("sub/b.txt"));
+			RemoteInputStream in = store.getRemoteInputStream("sub/b.txt");
+			assertArrayEquals("xyz".getBytes(), in.read(10));
+			assertNull(in.read(10));
+			// An empty file is at its end at once, so the first read already gives null.
+			assertNull(store.getRemoteInputStream("empty.txt").read(4));
+			// A name that does not exist is neither contained nor served.
+			assertFalse(store.containsFile("missing.txt"));
+			try {
+				store.getRemoteInputStream("missing.txt");
+				fail("a missing file was served");
+			} catch (FileNotFoundException expected) {
+			}
+			assertTrue(store.isValid());
+		} finally {
+			UnicastRemoteObject.unexportObject(store, true);
+		}
+	}
+
+	@Test
 	public void compositeIteratorRemovesFromTheSourceOfTheLastElement() {
 		List first = new ArrayList(Arrays.asList("a"));
 		List second = new ArrayList(Arrays.asList("b", "c"));
@@ -130,6 +172,39 @@
 		assertEquals(Arrays.asList("a", "b", "c"), seen);
 		assertEquals(Arrays.asList("a"), first);
 		assertEquals(Arrays.asList("c"), second);
+	}
+
+	@Test
+	public void compositeIteratorRemovesAcrossTheBoundaryAndKeepsTheIteratorContract() {
+		List first = new ArrayList(Arrays.asList("a"));
+		List second = new ArrayList(Arrays.asList("b"));
+		Iterator i = new CompositeIterator(first.iterator(), second.iterator());
+		assertEquals("a", i.next());
+		// hasNext moves on to the second source, but remove must still act on the first one,
+		// which returned "a".
+		assertTrue(i.hasNext());
+		i.remove();
+		assertEquals(new ArrayList(), first);
+		assertEquals(Arrays.asList("b"), second);
+		try {
+			// Only one remove is allowed per next.
+			i.remove();
+			fail("remove twice after one next");
+		} catch (IllegalStateException expected) {
+		}
+		assertEquals("b", i.next());
+		assertFalse(i.hasNext());
+		try {
+			i.next();
+			fail("next past the end");
+		} catch (NoSuchElementException expected) {
+		}
+
+		// An empty first source is skipped.
+		Iterator skip = new CompositeIterator(new ArrayList().iterator(), Arrays.asList("x").iterator());
+		assertTrue(skip.hasNext());
+		assertEquals("x", skip.next());
+		assertFalse(skip.hasNext());
 	}
 
 	@Test
@@ -149,4 +224,29 @@
 		} catch (JDOMException expected) {
 		}
 	}
+
+	@Test
+	public void xmlDocumentParserAcceptsAValidDocumentAndRejectsAMalformedOne() throws Exception {
+		File valid = tmp.newFile("valid.xml");
+		// The same inline DTD as above, now satisfied by the single b.
+		Files.write(valid.toPath(), ("<?xml version=\"1.0\"?>\n<!DOCTYPE a [<!ELEMENT a (b)><!ELEMENT b EMPTY>]>\n"
+				+ "<a><b/></a>").getBytes());
+		XMLDocumentParser parser = new XMLDocumentParser();
+		assertEquals("a", parser.parseDocument(valid, true).getRootElement().getName());
+		assertEquals("b", parser.parseDocument(valid, true).getRootElement().getChild("b").getName());
+
+		File malformed = tmp.newFile("malformed.xml");
+		// b is never closed, so the document is not well-formed and fails whatever the flag.
+		Files.write(malformed.toPath(), "<?xml version=\"1.0\"?>\n<a><b></a>".getBytes());
+		try {
+			parser.parseDocument(malformed, false);
+			fail("a malformed document was accepted without validation");
+		} catch (JDOMException expected) {
+		}
+		try {
+			parser.parseDocument(malformed, true);
+			fail("a malformed document was accepted with validation");
+		} catch (JDOMException expected) {
+		}
+	}
 }
